When an interstitial never shows up or a forwarded listener event crashes, the log says too little to find the cause. A failed Aps init leaves no trace here. The "Aps interstitial type not found" error names neither the mediation nor the value, and does not separate a missing configuration from an unsupported type. A captured value of the wrong type gives a bare ClassCastException that does not say which kind of event was being forwarded. Please make these cases diagnosable from the log alone. Callbacks, bid requests, forwarding and thrown exceptions must stay as they are.

This class holds two untyped values, first and second, whose meaning depends on the method called and, for the one-argument invoke, on kind. That makes it hard to debug: by the time something goes wrong, the stack trace shows a ListenerAdapter method but not what the instance was carrying. The log should supply that missing context.

The Aps path has two quiet spots. When success is false, onInitialized calls callback?.onFailure(null) and nothing else. The null argument carries no cause, and if the callback itself is null, even that signal disappears. I want a warning there that includes second, which on the success path is cast to Mediation, and says whether a callback was present. I put second into the message through string interpolation without casting it, because the failure branch does not cast it today and a new cast could throw where nothing throws now.

The other spot is the unsupported type. The present Log.wtf prints a fixed sentence and the method returns without telling the callback, so that sentence is the only evidence of a request that silently ended. Two different mistakes lead to it: there may be no ApsIds entry for the mediation at all, or the entry may exist with an interType that neither size branch handles. These need different fixes, so the message should tell them apart. Checking apsIds for null does this directly, and is clearer than leaving the reader to interpret a number.

Take a mediation that prints as M with an ApsIds whose interType is 3. Today the log reads "Aps interstitial type not found" and nothing more. With the new lines it reads "Aps interstitial type not found for M: unsupported interType 3, callback not notified". If the same mediation has no ApsIds, the reason becomes "no ApsIds configured". I keep the original words at the start of the message, so a search for them still finds it, and I keep the wtf level and the ApsAdManager tag. Notifying the callback here would be tempting, but it would change what callers observe, and this work is only about diagnostics.

I also add one debug line just before the DTBAdRequest is built, with the mediation and the interType. Without it, a quiet log after a successful init is ambiguous, because the reader cannot tell whether a request was started. I log interType rather than the size or the slot id, since it is the configured value that selects the size. Reading the slot id earlier just to print it would also mean calling AdConfig.getApsSlotId for types that never need it.

The forwarding methods share a different weakness. Each of them casts first, second and the event argument to the types one static helper expects, and a mismatch surfaces as a ClassCastException. In the one-argument invoke, any kind other than 2 and 4 goes to the last branch, so a wrong kind shows up as a confusing cast failure on DecoderCounters. Warning about every other kind is not an option, because that branch probably serves legitimate values that I cannot enumerate from here. Logging only when a cast actually fails avoids false alarms.

For example, with kind 7, first null and second an IllegalStateException, the call reaches the last branch and the cast of second throws. Today only the exception comes out, and it does not mention kind. With the new lines the log first gets "invoke failed: kind=7, first=null, second=java.lang.IllegalStateException", followed by the event's type, and then the same exception object is rethrown. That points straight at a mismatch between kind and the captured value.

I put this in one private inline function, logCastFailure, instead of repeating a try block in three methods. Each forwarding method becomes an expression body that passes its name, its event and its existing statements as the block, so the casts and helper calls keep their order. The catch is limited to ClassCastException, because other exceptions are not about the captured types. A ClassCastException thrown deeper inside a helper is caught as well, which is why the message says only that the method failed and does not claim that a cast in this class was at fault. The exception is passed to Log.e, so its stack trace settles where it came from.

The message contains class names and never the values. An activity or an event object can have a long or expensive toString, and calling it while handling a failure could throw again. Null is printed as "null", which matters because most of these casts accept null and a null value is then not the culprit. On the normal path the only extra cost is entering a try block, which suits analytics events that may fire often.

A test should pin down that behaviour is preserved as well as the messages. A failed init must still call onFailure(null) exactly once and must not throw with a null callback. A missing ApsIds and an interType of 3 must give different reasons and leave the callback untouched. For forwarding, passing a plain Activity to onActivityCreated must still throw ClassCastException, with one error logged that includes kind and the activity's class name.

@@ -39,6 +39,10 @@
     override fun onInitialized(success: Boolean) {
         val callback = first as ApsAdManager.LoadCallback?
         if (!success) {
+            Log.w(
+                APS_TAG,
+                "Aps init failed, no interstitial requested for $second, callback present: ${callback != null}"
+            )
             callback?.onFailure(null)
         } else {
             val mediation = second as Mediation
@@ -50,11 +54,21 @@
                 size = DTBAdSize.DTBInterstitialAdSize(AdConfig.getApsSlotId(mediation, format))
             } else {
                 if (interType != 2) {
-                    Log.wtf("ApsAdManager", "Aps interstitial type not found")
+                    // A missing entry and an unsupported value need different fixes in the config.
+                    val reason = if (apsIds == null) {
+                        "no ApsIds configured"
+                    } else {
+                        "unsupported interType $interType"
+                    }
+                    Log.wtf(
+                        APS_TAG,
+                        "Aps interstitial type not found for $mediation: $reason, callback not notified"
+                    )
                     return
                 }
                 size = DTBAdSize.DTBVideo(320, 480, AdConfig.getApsSlotId(mediation, format))
             }
+            Log.d(APS_TAG, "Requesting Aps interstitial for $mediation with interType $interType")
             val request = DTBAdRequest()
             request.setSizes(size)
             // The bid result reaches the caller through ApsInterstitialCallback, which wraps the
@@ -65,9 +79,10 @@
 
     /**
      * kind 2 and kind 4 pick their own helpers; any other kind falls to the last branch, which
-     * treats second as DecoderCounters.
+     * treats second as DecoderCounters. A ClassCastException is logged together with kind and
+     * still reaches the caller.
      */
-    override fun invoke(o: Any?) {
+    override fun invoke(o: Any?): Unit = logCastFailure("invoke", o) {
         when (kind) {
             2 -> com.applovin.exoplayer2.a.a_2.n(
                 first as com.applovin.exoplayer2.a.b_2.a_2?,
@@ -88,9 +103,10 @@
     }
 
     /**
-     * The activity must be a MaxDebuggerAdUnitWaterfallsListActivity, or the cast throws.
+     * The activity must be a MaxDebuggerAdUnitWaterfallsListActivity, or the cast throws. The
+     * failure is logged before the exception reaches the caller.
      */
-    override fun onActivityCreated(activity: Activity) {
+    override fun onActivityCreated(activity: Activity): Unit = logCastFailure("onActivityCreated", activity) {
         com.applovin.impl.mediation.debugger.ui.a.d_2.x033(
             first as com.applovin.impl.mediation.debugger.b.a.a_2?,
             second as com.applovin.impl.sdk.o_2?,
@@ -100,8 +116,9 @@
 
     /**
      * This overload ignores kind and always forwards to the same helper along with the flags.
+     * A ClassCastException is logged as in the one-argument invoke.
      */
-    override fun invoke(o: Any?, flags: com.applovin.exoplayer2.l.m_2) {
+    override fun invoke(o: Any?, flags: com.applovin.exoplayer2.l.m_2): Unit = logCastFailure("invoke with flags", o) {
         com.applovin.exoplayer2.a.a_2.E(
             first as com.applovin.exoplayer2.a.a_2?,
             second as an?,
@@ -109,4 +126,30 @@
             flags
         )
     }
+
+    /**
+     * Runs [block], which casts the captured values and forwards them. If that ends in a
+     * ClassCastException, kind and the runtime types of both captured values and of [event] are
+     * logged, and the same exception is rethrown. Only type names are logged, never the values.
+     */
+    private inline fun logCastFailure(method: String, event: Any?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "$method failed: kind=$kind, first=${typeName(first)}, " +
+                    "second=${typeName(second)}, event=${typeName(event)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ListenerAdapter"
+        const val APS_TAG = "ApsAdManager"
+    }
 }
